The ad SDK asks the host for its top activity and always gets null, so anything in the SDK that needs a screen to attach to has nothing to work with. The host should answer with the app's most recently resumed activity, and with null when there is none, for instance before the first resume or once that activity is destroyed. Other host answers stay as they are.

HostServiceHandler.getTopActivity returns a literal null, whatever is on screen. The SDK therefore cannot tell an app with a resumed activity from one with none. The cause is simply that nothing here follows activities: execute creates the handler, passes it to QADUtilsConfig.setServiceHandler and keeps no link between it and the application. Whatever the SDK does with the answer probably degrades quietly on null, so the gap is easy to miss.

The platform already reports what is needed through Application.ActivityLifecycleCallbacks, so I let the handler implement that interface and register the same instance that the SDK receives. A separate tracker class would need a second object and a way to reach it, all for one field. Asking some app-level activity stack is another route, but it would tie this task to another part of the app. The task runs during AppCreate on the main looper, so registration should come before any activity resumes in an ordinary launch.

I record the activity on resume and drop it on destroy, only if it is still the recorded one. Say A resumes, B opens over it and resumes, then B finishes: A resumes again, and B is destroyed afterwards. Today the answer is null at every step. With the change it is A, then B, then A, and the late destroy of B leaves A in place because the identity check fails. If A is then destroyed as well, the answer goes back to null. An unconditional clear on destroy would lose A in that sequence. Clearing on pause would be wrong too, since an activity partly covered by something else is still the one to use; so an activity in the background also remains the answer until it is destroyed.

The field holds a plain reference, which is acceptable because destroy releases it. The lifecycle callbacks arrive on the main thread, but the SDK may well ask from another one, so the field is volatile. The context from Config may not itself be the Application object, so I go through getApplicationContext and register only if that yields an Application. Otherwise, or with a null context, execute carries on and the top activity stays null as it is now. Several tests call execute directly, and each such call registers a further handler; the older ones merely follow the same activities, while the SDK is given the newest.

A test should pin down null before any resume, the A and B sequence including the late destroy, and null after the last recorded activity is destroyed. It should also check that a pause alone does not clear the answer. The opening comment says the handler gives fixed values for everything except reward ads and dialogs, which stops being true, so its wording has to change as well.

@@ -2,16 +2,18 @@
  * Sets up the ad SDK's shared settings and gives it a HostServiceHandler through which the SDK
  * calls back into the app. execute sets the context, the debug flag and the handler on
  * QADUtilsConfig, copies the context into AdCoreUtils.CONTEXT and starts MTA reporting. The
- * handler loads reward ads and builds custom dialogs, and returns fixed values for the other
- * calls.
+ * handler loads reward ads, builds custom dialogs and reports the top activity, and returns fixed
+ * values for the other calls.
  */
 package com.tencent.submarine.init.task.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.qqlive.module.launchtask.strategy.ProcessStrategy;
@@ -45,7 +47,13 @@
         // AttachBase tasks use.
         QADUtilsConfig.setAppContext(context);
         QADUtilsConfig.setDebug(Config.isDebug());
-        QADUtilsConfig.setServiceHandler(new HostServiceHandler());
+        HostServiceHandler serviceHandler = new HostServiceHandler();
+        QADUtilsConfig.setServiceHandler(serviceHandler);
+        // The handler follows the activity lifecycle so that it can answer getTopActivity.
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            ((Application) context.getApplicationContext())
+                    .registerActivityLifecycleCallbacks(serviceHandler);
+        }
         // This reads the context back from QADUtilsConfig, so it must stay after setAppContext or
         // it would copy whatever value was stored before.
         AdCoreUtils.CONTEXT = QADUtilsConfig.getAppContext();
@@ -57,7 +65,11 @@
     /**
      * The host services the ad SDK asks for.
      */
-    private static class HostServiceHandler implements QADServiceHandler {
+    private static class HostServiceHandler
+            implements QADServiceHandler, Application.ActivityLifecycleCallbacks {
+        // Written on the main thread only; volatile because the SDK may read it from any thread.
+        private volatile Activity topActivity;
+
         @Override
         public boolean isOuterLaunchDetailActivity() {
             // Fixed answer: a detail activity is never reported as launched from outside.
@@ -66,9 +78,38 @@
 
         @Override
         public Activity getTopActivity() {
-            // Always null, so the SDK never gets a top activity from this host.
-            return null;
+            // The last resumed activity, or null before the first resume and after its destroy.
+            return topActivity;
         }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A finished activity is destroyed after the one below it resumes, so only the
+            // recorded activity is cleared.
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
         @Override
         public LoadingService generateAdLoadingService() {
